The two time-of-day formats in the time control, one with seconds and one with only hours and minutes, each spell out the same 12-hour arithmetic in full: once when reading the fields and once when filling them. The noon and midnight rules therefore exist twice in each direction, and a correction made in one format can easily miss the other. Please have these am/pm rules stated in one place that both formats rely on. This is a tidy-up only: every value read or set, in 12-hour and 24-hour mode, must come out exactly as it does today.

The rule at stake is small but easy to get wrong. A 12-hour display shows 12 where the hour of day is 0 or 12, and every other hour depends on the am/pm flag alone. At present that rule is written out four times: getValue turns the shown hour into an hour of day in both the seconds format and the minutes format, and setValue does the reverse in both.

I compare the two getValue copies first. Inside the null check on ampmField, each asks isAM, turns 12 into 0 on the am side, and adds 12 to anything but 12 on the pm side. Statement for statement they are the same. Only what follows differs: one multiplies hours into hSeconds, the other into hMinutes. The unit belongs to the format, but the am/pm step has nothing to do with the unit.

The two setValue copies match in the same way. Each sets the flag to pm when hours is at least 12 and to am otherwise, subtracts 12 when hours is above 11, and finally replaces 0 with 12. For an int, at least 12 and above 11 are the same condition, so each copy tests one fact twice. That is a second bit of noise I can drop while bringing the copies together.

Nothing is wrong in the results, as far as these lines go. The cost is in upkeep. Someone who changes how midnight or noon is handled has to find four nested blocks, and nothing in the code ties them together. If one copy is missed, the two formats disagree about the same time of day, and that only shows up at hours 0 and 12, where people seldom look by hand.

The natural owner is AMPMTimeField. It already holds isAM, and both directions of the conversion either read that flag or write it. I give it two methods. toHourOfDay takes the shown hour and returns the hour of day, using the flag. setFromHourOfDay takes an hour of day, sets the flag, and returns the hour to show next to it. Each format then makes one call inside the null check it already has.

I consider a common superclass for the two formats instead. It would have to own the hour field and the am/pm field and probably part of the field creation too, which is a larger rearrangement than this duplication calls for. It would also put the rule one step away from the flag it depends on. Having one format delegate to the other and scale by 60 is shorter still, but it would tie a minutes format to fields and arithmetic for seconds that it has no use for.

A pair of static helpers that receive both fields is the other candidate. They would also have to accept a missing am/pm field, so the question of which mode is in use would move into the helper. I prefer to leave that question where it is. The null check in each format remains the one place that decides whether any conversion happens, and AMPMTimeField is only asked when it exists. The else arm after the check in setValue is not am/pm logic, so I leave it alone.

Taking the reading direction with values: the field shows 12 and the flag is am. The present lines enter the am side, see 12 and set hours to 0. The new method first turns 12 into 0 and then, since isAM is true, adds nothing, so it returns 0. With 12 and pm, the present lines skip the addition and keep 12. The new method goes through 0 and adds 12, which is 12 again. With 1 and pm both give 13, and with 1 and am both give 1.

The order of steps inside toHourOfDay does matter. Folding 12 to 0 before looking at the flag is what lets a single unconditional addition serve the whole pm side. Had I added first and folded later, 12 pm would have become 24 and needed a case of its own. Written this way the method has two plain conditions and no nesting, and that is the simplification I am after beyond mere sharing.

Now the filling direction. For hour of day 0, the present lines set am, do not subtract, and then replace 0 with 12. setFromHourOfDay calls setAM with hours < 12, which is true, skips the subtraction and returns 12. For 13, the present lines set pm and subtract to reach 1; the new method sets the flag to false, subtracts because isAM is false, and returns 1. For 12 both pass through 0 and come back to 12 with pm.

It is tempting to write that direction with a remainder by 12, but that does not match for every int. If a negative total ever reaches setValue, hours could be -12. The present lines set am, subtract nothing and leave -12 for the hour field to deal with. A remainder would give 0 and then 12, a different displayed hour. Whether any caller does this I don't know, but a tidy-up should not decide it by accident, so I keep the subtraction and the separate test for 0.

Side effects stay put as well. setAM only assigns the flag and asks for no repaint, and setFromHourOfDay goes through setAM, so filling the fields triggers no additional painting. toHourOfDay changes nothing in the field; it only alters its own parameter. I call the second method setFromHourOfDay because it both sets and returns, and its comment says so, since a getter-like name would hide that it changes the flag.

The class comment on AMPMTimeField describes only the text and the key handling, so I extend it to mention the conversion. Since AMPMTimeField is a private class, its two methods are reachable only from within this control, and no outside code gains anything new to depend on. The existing methods of both formats keep their signatures, and callers should notice no difference.

A test has to go through the formats, as the field itself is private. The useful one sets every hour of day from 0 to 23 in 12-hour mode, for both formats, with some non-zero minutes, and expects getValue to return what went in. A round trip alone could hide two errors that cancel out, so I would also pin the shown hour and flag where they can be observed, mainly for 0, 11, 12, 13 and 23. A short run in 24-hour mode confirms that the path without an am/pm field is untouched.

@@ -748,7 +748,8 @@
 
     /**
      * Shows the am or pm string and switches it by key; isAM starts false, so a new field shows pm
-     * until a format sets it.
+     * until a format sets it. It also converts between the hours 1 to 12 shown beside it and the
+     * hour of day from 0 to 23.
      */
     private class AMPMTimeField implements TimeField
     {
@@ -766,6 +767,44 @@
 
         public void setAM(boolean AM) {
             isAM = AM;
+        }
+
+        /**
+         * Combines a shown hour from 1 to 12 with the current am or pm into an hour of day: 12 am
+         * becomes 0, 1 pm becomes 13 and 12 pm stays 12.
+         */
+        public int toHourOfDay(int hours) {
+            if (hours == 12)
+            {
+                hours = 0;
+            }
+
+            if (!isAM)
+            {
+                hours += 12;
+            }
+
+            return hours;
+        }
+
+        /**
+         * Selects am or pm for an hour of day and returns the hour to show beside it: 0 selects am
+         * and returns 12, 13 selects pm and returns 1.
+         */
+        public int setFromHourOfDay(int hours) {
+            setAM(hours < 12);
+
+            if (!isAM)
+            {
+                hours -= 12;
+            }
+
+            if (hours == 0)
+            {
+                hours = 12;
+            }
+
+            return hours;
         }
 
         public int getX() {
@@ -1109,20 +1148,7 @@
 
             if (ampmField != null)
             {
-                if (ampmField.isAM())
-                {
-                    if (hours == 12)
-                    {
-                        hours = 0;
-                    }
-                }
-                else
-                {
-                    if (hours != 12)
-                    {
-                        hours += 12;
-                    }
-                }
+                hours = ampmField.toHourOfDay(hours);
             }
 
             int hSeconds = hours * 60 * 60;
@@ -1148,24 +1174,7 @@
 
             if (ampmField != null)
             {
-                if (hours >= 12)
-                {
-                    ampmField.setAM(false);
-                }
-                else
-                {
-                    ampmField.setAM(true);
-                }
-
-                if (hours > 11)
-                {
-                    hours -= 12;
-                }
-
-                if (hours == 0)
-                {
-                    hours = 12;
-                }
+                hours = ampmField.setFromHourOfDay(hours);
             }            
             else
             {
@@ -1265,20 +1274,7 @@
 
             if (ampmField != null)
             {
-                if (ampmField.isAM())
-                {
-                    if (hours == 12)
-                    {
-                        hours = 0;
-                    }
-                }
-                else
-                {
-                    if (hours != 12)
-                    {
-                        hours += 12;
-                    }
-                }
+                hours = ampmField.toHourOfDay(hours);
             }
             int hMinutes = hours * 60;
             int minutes = minutesField.getValue();
@@ -1296,24 +1292,7 @@
 
             if (ampmField != null)
             {
-                if (hours >= 12)
-                {
-                    ampmField.setAM(false);
-                }
-                else
-                {
-                    ampmField.setAM(true);
-                }
-
-                if (hours > 11)
-                {
-                    hours -= 12;
-                }
-
-                if (hours == 0)
-                {
-                    hours = 12;
-                }
+                hours = ampmField.setFromHourOfDay(hours);
             }
             else
             {
